When several players share a position, the statistics list prints the same position number on every one of their rows, so a tie is hard to tell apart from a plain run of entries. Screens that show positions should be able to opt into printing a shared number only on the first row of the tie, with names still lined up. Lists that do not opt in must look as they do today.

When showPosition is true, onBindViewHolder makes lblPosition visible and fills it from item.position, without looking at any other row. Each row is therefore correct on its own, but the list says nothing about how neighbouring rows relate. If two or three players are level, the number is simply repeated. A league table usually prints the rank once and leaves it blank for the others who share it, and this adapter has no way to ask for that.

The choice belongs in the constructor, next to showPosition, because it is the same sort of per-screen display setting. I put it last and default it to false, so the Kotlin callers that pass only a list, or a list and true, still compile and keep the rows they show today. I considered having callers blank out the repeated positions in their own data, but the adapter is documented as only reading its items, and the position value should stay intact for anything else that uses it. Changing the behaviour for everyone would be simpler still, but it would alter screens that nobody has decided to change.

Take rows with positions 1, 2, 2, 4. Today the four labels show 1, 2, 2 and 4 in whatever form toNumberFormat gives them. With the option on, they show 1, 2, nothing and 4. For 3, 3, 3 only the first row keeps its number, because each row is compared with the value held by the row above and not with what that row happens to display. With the option off, both lists come out exactly as they do now.

The blank label has to be INVISIBLE and not GONE. GONE would give up its space, and the name on a tied row would probably slide sideways out of line with its neighbours. The visibility is assigned on every bind in all cases, so a recycled holder cannot carry a hidden label over to a row that needs one. I still set the text on a tied row, which is harmless while the label is hidden. The first row has nothing above it, so it must return early before an index of -1 is read. If showPosition is false the label stays GONE and the new setting has no effect.

Only direct neighbours are compared, so the grouping relies on the list arriving in position order, which is probably the case for a ranking but should be checked on each screen that opts in. A row also now depends on the one before it: appending at the end is safe, while removing or inserting in the middle would require rebinding the row that follows. Tests should pin down the 1, 2, 2, 4 case with the option on and off, a tie at the very top, a run of three, and a holder rebound from a tied row to an untied one.

@@ -25,11 +25,14 @@
 
 /**
  * The adapter only reads items and never changes them; showPosition decides whether the position
- * label is visible on every row.
+ * label is shown at all. With collapseTiedPositions set, a row whose position equals that of the
+ * row above leaves the label blank, so players who are level read as one group; it has no effect
+ * while showPosition is false.
  */
 class PlayersStatsAdapter(
     private val items: List<TopScoreValue>,
-    private val showPosition: Boolean = false
+    private val showPosition: Boolean = false,
+    private val collapseTiedPositions: Boolean = false
 ) :
     RecyclerView.Adapter<PlayersStatsAdapter.PlayerStatsItem>() {
 
@@ -43,11 +46,29 @@
         return items.size
     }
 
+    /**
+     * True when ties are collapsed and the row above holds the same position value. Only direct
+     * neighbours are compared, so the items must be ordered by position for ties to group.
+     */
+    private fun repeatsPositionAbove(position: Int): Boolean {
+        // The first row has nothing above it and always keeps its label.
+        if (!collapseTiedPositions || position == 0) {
+            return false
+        }
+        return items[position].position == items[position - 1].position
+    }
+
     override fun onBindViewHolder(holder: PlayerStatsItem, position: Int) {
         val item = items[position]
 
         if (showPosition) {
-            holder.binding.lblPosition.visibility = View.VISIBLE
+            // A repeated position is INVISIBLE rather than GONE so the label keeps its space and
+            // the rest of the row stays aligned with its neighbours.
+            holder.binding.lblPosition.visibility = if (repeatsPositionAbove(position)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             holder.binding.lblPosition.text = item.position.toNumberFormat()
         } else {
             holder.binding.lblPosition.visibility = View.GONE
